Tapping "删除" on a common contact deletes it on the server at once. There is no confirmation, and the button sits on every row, so a stray tap can remove a contact by accident. Undo is not possible; the list simply reloads without it. Before the delete request goes out, the user should be asked to confirm, and the question should name the contact. Cancelling must send nothing. Rapid repeated taps should not stack several prompts. A prompt still open when the screen closes should not leak its window.

Today each row's action button gets a click listener in onBindViewHolder that calls delete(contact) directly. delete builds a RelativeApi service on the centerUrl from RelativeState and calls deleteCommonContact with the auth token and contact.getCommonId(). On result code 0 it calls load() again. Otherwise it shows the server message in a toast. Nothing stands between the tap and the network call. The button label "删除" is the only hint of what the tap does, and the row vanishes after the reload with no way back.

The gap is the missing confirmation step. That matters more here than on most buttons: the action is destructive and server-side, it is on every row, and the rows are plain list items where a mis-tap while scrolling is easy. The screen's own header comment states the flow as "deleted through RelativeApi directly". I want that to become "deleted once the user confirms".

I want a platform AlertDialog with a title, a message naming the contact, a "取消" negative button that does nothing and a "删除" positive button that calls the existing delete(contact). I use android.app.AlertDialog from the platform SDK rather than guessing at a dialog helper the base activity might offer. UiBaseActivity is a base class from the common module, and I don't want to depend on anything I can't confirm. The DialogInterface.OnClickListener can be a lambda, matching the lambdas the file already uses for click listeners and ResponseObserver callbacks.

An alternative the code almost suggests is to confirm inside delete itself before building the request. I prefer a separate confirmDelete(contact) method that the row's listener calls, with delete left exactly as it is. That keeps delete a pure "send the request and react" step. It can still be reused later, for example by a swipe gesture or a batch action, without dragging a dialog along. It also keeps the success-then-reload and failure-then-toast behaviour untouched. The bind-time listener changes from delete(contact) to confirmDelete(contact). The existing comment about capturing the bound contact stays true, so I extend it to say the dialog comes first.

The message should identify the contact. The rows show getUserName as the name and getIdNumber as the info line, so the prompt should use the user name when there is one and fall back to the ID number. I don't know the declared types of those getters beyond their use in setText. So I hold the choice in an Object and let string concatenation render it, which works whether they return String or another CharSequence. If both are null, a bare "null" in the prompt would look broken. In that case the message drops the name and reads "确定删除该常用联系人吗？". For a contact with user name 张三 the message reads 确定删除常用联系人“张三”吗？. For a contact with no name but ID number 110101199001011234 the ID number appears in the quotes.

Repeated taps are an edge case worth handling. Without a guard, two quick taps on the same button, or taps on two rows, would stack two dialogs. Confirming both would then fire two deletes and two reloads. I keep the current dialog in a field, confirmDialog, and confirmDelete returns early when it is non-null and still showing. Once the dialog is dismissed by either button or by cancelling, isShowing is false again and the next tap opens a fresh prompt. I deliberately do not add an "in-flight request" flag around delete. Whether ResponseObserver invokes its callback on network errors is probably not guaranteed, and a flag that never resets would lock the button for good.

The field has a second use. A dialog that is still showing when the activity is destroyed, on rotation or a finish from elsewhere, leaks its window. So I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). The override goes next to onCreate, ahead of load, so the lifecycle methods sit together. UiBaseActivity probably does its own cleanup in onDestroy, which is why super is still called at the end and not skipped.

The captured contact deserves a thought. The dialog holds the ContactInfo object that was bound when the user tapped. load() clears and refills the contacts list in place, but loads only happen on create or after a successful delete. The one case where a reload and an open prompt overlap is a reload that follows an earlier delete. Even then, the captured object's getCommonId is still the server id the user chose, so the request targets the right contact. After confirmation, the flow is exactly today's: success reloads the list and shows or hides rela_contact_empty by the usual rule, and failure toasts response.getMessage() and leaves the row.

No caller-facing name changes. The route "/rela/view/contact" and the way the activity is opened stay as they are. keepExtras still runs in onCreate, and load and delete keep their signatures and server endpoints. Opening the screen from the screen tests behaves the same as before, since the dialog only appears on a tap. The only new import is android.app.AlertDialog. The header comment changes to mention the confirmation, because otherwise "deleted through RelativeApi directly" would be misleading.

Beyond opening the screen, a test should pin down the new behaviour. A tap on a row's action button shows a dialog and issues no deleteCommonContact call. The "取消" button dismisses it and still sends nothing. The "删除" button sends exactly one request carrying that row's commonId. A second tap while the dialog is open does not create a second dialog. Finishing the activity with the dialog open leaves no showing dialog behind.

Worked through one case: with three contacts loaded, tapping the second row's button today sends the delete at once, and a code 0 response reloads to two rows. With the confirmation, the same tap only opens the prompt naming that contact. Pressing "取消" leaves all three rows and no request. Pressing "删除" sends the same request as today, and the same reload to two rows follows.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's common contacts in a RecyclerView backed by the contacts field. Contacts are
- * loaded through RelativeRepositoryImpl and deleted through RelativeApi directly. The launching
+ * loaded through RelativeRepositoryImpl and deleted through RelativeApi directly, but only after
+ * the user confirms the delete in a dialog that names the contact. The launching
  * intent's extras are first copied into RelativeState with keepExtras, because both the load and
  * the delete read the token from there. A successful delete triggers a full reload rather than
  * removing the row locally.
  */
 package com.calvatix.socialsecurity.module_reletive.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
      */
     private final ArrayList<ContactInfo> contacts = new ArrayList<>();
     private RecyclerView list;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and one
+     * still showing is dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,9 @@
                 holder.info.setText(contact.getIdNumber());
                 holder.action.setText("删除");
                 // The listener captures the contact bound at this position; rebinding a recycled
-                // holder replaces it.
-                holder.action.setOnClickListener(v -> delete(contact));
+                // holder replaces it. The tap only asks for confirmation; nothing is sent until
+                // the user agrees.
+                holder.action.setOnClickListener(v -> confirmDelete(contact));
             }
 
             @Override
@@ -71,6 +79,13 @@
             }
         });
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void load() {
@@ -88,6 +103,23 @@
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    private void confirmDelete(ContactInfo contact) {
+        // One prompt at a time: further taps while it is open are ignored, so two deletes cannot
+        // be confirmed back to back from stacked dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The prompt names the contact by user name, falling back to the ID number shown on the
+        // row, and leaves the name out when neither is known.
+        Object name = contact.getUserName() != null ? contact.getUserName() : contact.getIdNumber();
+        String message = name != null ? "确定删除常用联系人“" + name + "”吗？" : "确定删除该常用联系人吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(contact))
+                .create();
+        confirmDialog.show();
     }
 
     private void delete(ContactInfo contact) {
